The month grid cannot show which day is today or which day the user has selected. The generator already marks those cells with their own type values, but the cell drawing only separates weekday headers from dates. A selected or current date therefore looks exactly like any other date, unless it also happens to be highlighted. The selected day should get a clearly filled accent look with readable text. Today should get an accent outline around its normal background. Both looks should work alongside highlighting and leave neighbouring cells drawn exactly as before.

Right now a date cell's colours depend on two things only. The first is whether `type == 0`, which marks a weekday header. The second is `highlighted`. In `drawBackground` the fill is yellow 0xffffDC00 when highlighted and light grey 0xfff5f5f5 otherwise. In `drawText` the text is dark red when highlighted, blue 0xff2b8dff for headers, and grey 0xff9B9B9B for every other date. The comment on `type` admits this directly: the generator sets 2 for the selected day and 3 for today, and the drawing code ignores both. So information the generator already computes is thrown away when the cell is painted.

Take an enabled cell with type 3 that is not highlighted. Today it gets the grey background and grey bold text, which is pixel for pixel the same as its neighbours. Now take an enabled type 2 cell that is also highlighted. It gets the yellow fill and dark red text, the same as any other marked date. Neither "you are here" nor "this is what you picked" reaches the screen.

I want four named type values so the numbers stop being magic: `TYPE_WEEK`, `TYPE_NORMAL`, `TYPE_SELECTED` and `TYPE_TODAY`, equal to 0 to 3. They are plain public int constants. The field keeps its type and meaning, so the generator's `day.type = 2` and `day.type = 3` still compile and mean the same thing. Later the generator could switch to the constants, but nothing forces that. I also use `TYPE_WEEK` for the early return in `drawBackground` so the new checks read the same way. The header baseline check in `drawText` stays as it is.

For the look itself I reuse the blue the headers already use, 0xff2b8dff, and name it `ACCENT_COLOR` so the headers, the selected fill, the today ring and today's text all share one value. The selected cell gets that blue as a solid fill with white text. This is the strongest mark, because a selection is what the user acted on. Today gets its ordinary background plus a thin blue outline, and its digits turn blue. A fully filled "today" would compete with the selection. An outline still reads as "now" and can sit on top of the yellow highlight without hiding it.

The order of the checks matters because the flags can overlap. `highlighted` is independent of `type`, so a selected day can also be a marked date. In the background the selected fill wins over the highlight fill. That is required, since white text on yellow would be unreadable. In the text the selected check therefore comes first and forces white. For a today cell the highlight still wins the fill and text colour, keeping the existing yellow-and-dark-red scheme for marked dates, and the ring is drawn on top. A single int cannot be both 2 and 3 at once, so a day that is both today and selected probably ends up with whichever the generator assigns last. I can't fix that inside this class without changing the field, and it isn't asked for.

I gate both new looks on `enabled` through two small private helpers, `isSelected` and `isToday`. Filler days from the neighbouring months are created with `enabled = false`, and the generator already requires `enabled` before it sets `highlighted`. Following the same rule keeps a greyed filler cell from ever showing an accent, even if a stale type value reaches it. Putting the check in one place also keeps `drawText` and `drawBackground` consistent with each other.

I don't use the existing `color` field to carry these styles. The generator fills it with values like 0xffaaaaaa and 0xfffafbfe, and the drawing never reads it. The second value is nearly white, so using it as a fill or text colour would probably make cells vanish against the light grey. Giving it meaning now would change how every cell looks, not just today and the selection, so it stays untouched.

The outline needs care because the Paint is shared between cells. I put the ring in its own method, called after the background `drawRoundRect` only when `isToday()` is true. That method switches the Paint to `STROKE`, sets a stroke width of 1.5dp, draws, and then puts the previous stroke width back and sets the style back to `FILL`. `drawText` already sets `FILL` on its own, so the restore mostly protects the next cell's background and any other user of the Paint. Without it, a leftover stroke width would carry over silently to whoever draws next.

A stroke is centred on its path, so drawing it on the background rect itself would push half the line into the gap between cells. I pull the ring rect in by half the stroke width on every side. I also shrink the corner radius by the same half, clamped at zero, so the outer edge of the line follows the background's rounded corner. As a worked case, suppose a 100px cell on a screen where `dp2px` probably doubles values. The background spans 4 to 96 on each axis with an 8px corner. The stroke is 3px wide, so the ring rect spans 5.5 to 94.5 with a 6.5px radius. Its outer edge lands exactly on the background's edge.

Nothing changes for the other cells. A header still returns early from `drawBackground` and keeps its blue text and its own baseline rule. An ordinary or disabled date still gets grey on grey, or the highlight colours when it is marked. The text-centering arithmetic is not touched. The file header and the comment on `draw` now claim more, so I update them: the header mentions the selected fill and the today ring, and the `draw` comment notes that the ring restores the stroke width it changes.

The comment on `type` claims the drawing code only tells 0 apart from the rest. That becomes false, so I rewrite it to point at the constants and to say that disabled cells never get the new styling. I also rewrite the `highlighted` text branch from a nested `else { if ... }` into the flatter chain the new cases need. The resulting colours are the same for every case that existed before.

A test should pin down the colour choices rather than pixels. For an enabled type 2 cell, highlighted or not, the background fill should be the accent and the text white. For an enabled type 3 cell, the background should stay grey, or yellow when highlighted, with one extra stroked round rect whose bounds sit half a stroke inside the fill. The text should be blue, or dark red when highlighted. A disabled cell with type 2 or 3 should draw exactly like an ordinary disabled date. After drawing a today cell, the Paint's stroke width should be back at its previous value.

Performance is the same in every case except today, which gets one extra `RectF` and one extra round rect per frame. That is one cell in a grid of about forty, so it doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar grid cell, either a weekday header or a date, and paints it with a Paint
  * shared between cells. CalendarGenerator fills the fields. draw fills a rounded background for
- * date cells and then centers the text over it, picking colors from highlighted and type. All
+ * date cells and then centers the text over it, picking colors from highlighted and type: the
+ * selected day gets an accent fill with white text and today gets an accent outline. All
  * coordinates start at the canvas's current origin, so the cell lands wherever that origin is.
  */
 package com.belneno.mm.calendar;
@@ -20,14 +21,31 @@
 public class CalendarDay {
 
     /**
+     * Accent shared by the weekday headers, the selected day's fill and today's outline.
+     */
+    private static final int ACCENT_COLOR = 0xff2b8dff;
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    /** Width of today's outline, in dp. */
+    private static final float TODAY_RING_WIDTH = 1.5f;
+
+    /**
      * Cell size used both to center the text and to size the background; CalendarGenerator makes
      * cells square at a seventh of the view width.
      */
     public int width, height;
 
+    /** Weekday header cell. */
+    public static final int TYPE_WEEK = 0;
+    /** Ordinary date cell. */
+    public static final int TYPE_NORMAL = 1;
+    /** The day the user has selected; drawn with an accent fill and white text. */
+    public static final int TYPE_SELECTED = 2;
+    /** The current date; drawn with an accent outline over its usual background. */
+    public static final int TYPE_TODAY = 3;
+
     /**
-     * CalendarGenerator also sets 2 for the selected day and 3 for today; the drawing code here
-     * only tells 0 apart from the rest.
+     * One of the TYPE_ constants. CalendarGenerator sets 2 for the selected day and 3 for today;
+     * disabled filler days never get the selected or today styling.
      */
     public int type; // 1 表示正常的日期   0 表示星期几
     public String text;
@@ -47,9 +65,18 @@
         this.height = height;
     }
 
+    private boolean isSelected() {
+        return type == TYPE_SELECTED && enabled;
+    }
+
+    private boolean isToday() {
+        return type == TYPE_TODAY && enabled;
+    }
+
     /**
      * The background goes first so the text lands on top. Each step sets the Paint's color and
-     * style itself, because the same Paint carries state from cell to cell.
+     * style itself, because the same Paint carries state from cell to cell; today's outline also
+     * puts back the stroke width it changes.
      */
     public void draw(Canvas canvas, Context context, Paint paint) {
         drawBackground(canvas, paint, context);
@@ -62,14 +89,17 @@
         // 15sp is converted to pixels so the text follows the user's font scale.
         float textSize = DensityUtils.sp2px(context, 15.0f);
 
-        if (highlighted) {
+        if (isSelected()) {
+            // White on the accent fill, whether or not the day is also highlighted.
+            paint.setColor(SELECTED_TEXT_COLOR);
+        } else if (highlighted) {
             paint.setColor(0xff922200);
-        } else{
-            if(type == 0){
-                paint.setColor(0xff2b8dff);
-            }else {
-                paint.setColor(0xff9B9B9B);
-            }
+        } else if (type == TYPE_WEEK) {
+            paint.setColor(ACCENT_COLOR);
+        } else if (isToday()) {
+            paint.setColor(ACCENT_COLOR);
+        } else {
+            paint.setColor(0xff9B9B9B);
         }
 
         // Header and current-month cells are enabled and drawn bold; the greyed filler days of
@@ -102,13 +132,16 @@
 
     private void drawBackground(Canvas canvas, Paint paint, Context context) {
         // Weekday header cells get no background.
-        if (type == 0) {
+        if (type == TYPE_WEEK) {
             return;
         }
 
         float corner = 4f;
         float padding = 2f;
-        if(highlighted){
+        if (isSelected()) {
+            // The selection fill wins over the highlight so its white text stays readable.
+            paint.setColor(ACCENT_COLOR);
+        } else if(highlighted){
             paint.setColor(0xffffDC00);
         }else {
             paint.setColor(0xfff5f5f5);
@@ -120,5 +153,29 @@
         RectF rect = new RectF(left + DensityUtils.dp2px(context, padding), top + DensityUtils.dp2px(context, padding),
                                 right - DensityUtils.dp2px(context, padding), bottom - DensityUtils.dp2px(context, padding));
         canvas.drawRoundRect(rect, DensityUtils.dp2px(context, corner), DensityUtils.dp2px(context, corner), paint);
+        if (isToday()) {
+            drawTodayRing(canvas, paint, context, rect, corner);
+        }
+    }
+
+    /**
+     * Outlines today's background in the accent color. The shared Paint's stroke width is put back
+     * and its style left at FILL afterwards.
+     */
+    private void drawTodayRing(Canvas canvas, Paint paint, Context context, RectF background, float corner) {
+        float strokeWidth = DensityUtils.dp2px(context, TODAY_RING_WIDTH);
+        float half = strokeWidth / 2f;
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(ACCENT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the ring is pulled in by half its width to stay
+        // inside the background instead of spilling into the gap between cells.
+        RectF ring = new RectF(background.left + half, background.top + half,
+                                background.right - half, background.bottom - half);
+        float radius = Math.max(0f, DensityUtils.dp2px(context, corner) - half);
+        canvas.drawRoundRect(ring, radius, radius, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStyle(Paint.Style.FILL);
     }
 }
